The soccer coupon screen has no way to recover from a failed download. When the coupon request fails, the user gets a dialog with only an OK button and has to leave and reopen the screen to try again. If the service answers with its own error text, or the answer holds no readable coupon, the table stays blank with no explanation. While the request runs, nothing shows that anything is loading. The screen should show that it is loading, explain every failure or empty result, and offer a retry from the same dialog.

Today the screen starts one Connection from onCreate, and that task is the only download attempt it ever makes. doInBackground calls getCoupons. When the result is null it stores the text "Πρόβλημα στην ανανέωση των κουπονιών!" in errorResult. onPostExecute then builds a dialog from alertDialog with the title "Σύνδεση", that text, the info icon and a single "OK" button. After the user dismisses it, nothing else happens: the table is empty and the only way to try again is to back out and reopen the screen. A dropped mobile connection is exactly the case where the user would want to retry at once.

The successful branch has two more silent dead ends. First, when GetPropertyStr returns a non-empty mErrorStr, the if that builds the table is skipped and there is no else, so the service's own message never reaches the user. Second, when the response is well formed but every child fails the per-row try, the loop adds nothing and the screen stays blank. A third case is the outer catch. It currently swallows failures such as a missing GetCouponsResult, and its comment says outright that no dialog appears.

There is also no feedback between onCreate and onPostExecute. The layout shows an empty table while a blocking SOAP call runs, so a slow connection looks the same as an empty coupon list.

I want one reporting path for all of these. A helper inside Connection, showError, takes the message. It sets the same title, icon and OK button the error branch uses now, and adds a positive "Επανάληψη" button that starts a fresh download. The existing failed-download branch then calls showError(errorResult), so its title, text, icon and OK button stay exactly as they are and only gain the retry button. The new else after the mErrorStr check passes strErrorStr through unchanged. The empty case passes a short Greek notice, "Δεν βρέθηκαν διαθέσιμα κουπόνια.". The outer catch reports the usual refresh-failure text, but only when no row has been added. This keeps the promise in the old comment that rows already shown stay in place, and avoids putting an error dialog over a table that partly worked. To avoid two copies of that Greek literal, I move it into a REFRESH_ERROR constant and use it in both doInBackground and the outer catch. The text is unchanged.

Retrying needs a new task each time, because an AsyncTask can only be executed once. The two lines in onCreate that create and execute Connection move into a loadCoupons method, and onCreate calls it at the same point, after onclicklistener has been assigned. The ordering comment stays true. loadCoupons cancels any earlier task before replacing mConnection. The retry button only appears after onPostExecute has run, so normally there is nothing to cancel, but the guard keeps two tasks from ever writing into the table at once. The null check there is needed for the very first call from onCreate, when mConnection is not yet set.

For the loading feedback I use the platform ProgressDialog, indeterminate and cancellable, shown from onPreExecute right after the builder is created. Both run on the UI thread. If the user backs out of it, the cancel listener calls finish(). onDestroy already cancels mConnection, so backing out both leaves the screen and stops the download, with no new state to manage. I considered an inline spinner in the layout instead. That would mean editing the layout XML and hiding and showing views, while a dialog lives entirely in this class and matches the dialog-based error reporting already here.

The dialog has to be closed on every path. onPostExecute calls dismissProgress first, before it decides between the error dialog and the table. A cancelled task never reaches onPostExecute, so Connection gets an onCancelled override that also dismisses. onDestroy calls dismissProgress after cancelling, which prevents a leaked window if the activity goes away mid-download. dismissProgress checks isShowing and clears the field, so calling it several times is harmless.

One subtle ordering issue: onCancelled of an older task is posted to the UI thread only after that task's doInBackground finishes. That can happen after a newer task has already shown its own progress dialog. So onCancelled dismisses only when the task is still the current mConnection. onPostExecute does not need this check, because a cancelled task never runs it.

showError also returns early when isFinishing() is true. A task that finishes after finish() but before onDestroy would otherwise try to show a dialog on a dying window. That would throw, and when the call comes from inside the try, the outer catch would swallow it.

Counting rows needs an int, rowsAdded, declared before the outer try so the catch can read it. It is incremented right after each successful tbl.addView(tv). A row that throws earlier in the inner try does not count, which is right, because it never appeared. The check for zero rows runs after the loop, still inside the strErrorStr-is-empty block, so an empty table is reported exactly once.

Example one: GetCoupons returns a body whose mErrorStr reads, say, "Μη έγκυρος χρήστης". Today strErrorStr is non-empty, the if is skipped, nothing is added and nothing is shown. The user sees an empty screen. With the change, the else passes that exact text to showError. The user sees it under the "Σύνδεση" title with OK and "Επανάληψη", and retry sends a new GetCoupons request through a fresh Connection.

Example two: the network is down, so getCoupons returns null. Today errorResult becomes the refresh-failure text and the OK-only dialog appears. With the change, errorResult gets the same text through REFRESH_ERROR, and errorResult != "" still picks the error branch. The dialog has the same title, message and icon, with the retry button added. Pressing OK behaves as before, and the progress dialog has already been dismissed at the top of onPostExecute.

Other behaviour is unchanged: rows keep the id|date tag format, the click listener and the LiveSoccer extras are untouched, and the request properties in getCoupons are the same. Nothing outside this class uses loadCoupons or dismissProgress, and the activity is still opened the same way from MainActivity.

A test should pin down several things. A null response shows the original message and a retry that issues a second request. A non-empty mErrorStr reaches the dialog verbatim. A response with zero valid coupons produces the notice and no rows. An exception after some rows have been added produces no dialog. The progress dialog is gone after success, after failure and after cancellation. Cancelling the progress dialog finishes the activity.

@@ -8,6 +8,8 @@
 package gr.lorredex.lorredex.LiveScores.CouponSelection;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -54,6 +56,11 @@
      */
     private Connection mConnection;
 
+    /**
+     * Shown while a download runs, so an empty table is not mistaken for an empty coupon list.
+     */
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +88,7 @@
 
         // The task starts only after the listener is assigned, because onPostExecute attaches that
         // field to every row it creates.
-        mConnection = new Connection();
-        mConnection.execute();
+        loadCoupons();
 
     }
 
@@ -92,6 +98,29 @@
         // A cancelled AsyncTask does not run onPostExecute, so no rows are added to a destroyed
         // activity. Passing true also asks for the background thread to be interrupted.
         mConnection.cancel(true);
+        dismissProgress();
+    }
+
+    /**
+     * Starts a fresh download of the coupon list. An AsyncTask runs only once, so every attempt,
+     * including a retry from the error dialog, needs a new Connection. Must run on the UI thread.
+     */
+    private void loadCoupons() {
+        if (mConnection != null) {
+            mConnection.cancel(true);
+        }
+        mConnection = new Connection();
+        mConnection.execute();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
 
@@ -126,6 +155,7 @@
         private static final String SOAP_ACTION = "http://tempuri.org/GetCoupons";
         private static final String METHOD_NAME = "GetCoupons";
         private static final String NAMESPACE = "http://tempuri.org/";
+        private static final String REFRESH_ERROR = "Πρόβλημα στην ανανέωση των κουπονιών!";
         AlertDialog.Builder alertDialog;
         SoapObject xmlResult;
         /**
@@ -142,6 +172,27 @@
             // The builder is made here on the UI thread, and the dialog is shown later from
             // onPostExecute, which also runs on the UI thread.
             alertDialog = new AlertDialog.Builder(SoccerCouponSelection.this);
+
+            // Backing out of the loading dialog leaves the screen; onDestroy then cancels this task.
+            dismissProgress();
+            mProgressDialog = ProgressDialog.show(SoccerCouponSelection.this, "Σύνδεση",
+                    "Φόρτωση κουπονιών...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task skips onPostExecute, so the loading dialog is closed here instead,
+            // unless a newer task already owns it.
+            if (mConnection == this) {
+                dismissProgress();
+            }
         }
 
         @Override
@@ -151,7 +202,7 @@
             // signal that reaches this method.
             xmlResult = getCoupons();
             if (xmlResult == null) {
-                errorResult = "Πρόβλημα στην ανανέωση των κουπονιών!";
+                errorResult = REFRESH_ERROR;
             }
             // The returned value is not read by onPostExecute, which works only from the fields.
             return 0;
@@ -160,19 +211,18 @@
         @Override
         protected void onPostExecute(Integer result) {
 
+            dismissProgress();
+
             String strErrorStr;
+            int rowsAdded = 0;
             // A non-empty error text means no response was received, so only the dialog is shown
             // and the table stays untouched.
             if (errorResult != "") {
-                alertDialog.setTitle("Σύνδεση");
-                alertDialog.setMessage(errorResult);
-                alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-                alertDialog.setNegativeButton("OK", null);
-                alertDialog.show();
+                showError(errorResult);
             } else {
                 // Any exception while reading the response, such as a missing GetCouponsResult,
-                // ends the table building silently. Rows already added stay in place and no dialog
-                // appears.
+                // ends the table building. Rows already added stay in place; if none was added,
+                // the failure is reported like a failed download.
                 try
                 {
                     //Get the dynamic table from the page
@@ -264,16 +314,52 @@
                                 tv.setText(Html.fromHtml(tmpText));
                                 tv.setOnClickListener(onclicklistener);
                                 tbl.addView(tv);
+                                rowsAdded++;
                             }
                             catch(Exception ex) {
                             }
                         }
 
+                        // A response with no usable coupon would otherwise leave a blank screen.
+                        if (rowsAdded == 0)
+                        {
+                            showError("Δεν βρέθηκαν διαθέσιμα κουπόνια.");
+                        }
                     }
+                    else
+                    {
+                        // The service answered but reported its own error; show its text instead
+                        // of an empty table.
+                        showError(strErrorStr);
+                    }
 
                 } catch (Exception e) {
+                    if (rowsAdded == 0) {
+                        showError(REFRESH_ERROR);
+                    }
                 }
             }
+        }
+
+        /**
+         * Shows message in the connection dialog, with OK to close it and a retry button that
+         * starts a new download.
+         */
+        private void showError(String message) {
+            if (isFinishing()) {
+                return;
+            }
+            alertDialog.setTitle("Σύνδεση");
+            alertDialog.setMessage(message);
+            alertDialog.setIcon(android.R.drawable.ic_dialog_info);
+            alertDialog.setNegativeButton("OK", null);
+            alertDialog.setPositiveButton("Επανάληψη", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCoupons();
+                }
+            });
+            alertDialog.show();
         }
 
         /**
